Asking whether the suppressed-messages option belongs on the command line rewrites the project's stored value even when the answer is no. With the message option unchecked, or with a value of only spaces, the query still overwrites what the user entered for an option that is not going to be used. A value that is already clean is also sent back to the resource info, so its use depends on a needless store succeeding.

The stored value should change only when the option really goes on the command line and has surrounding whitespace to lose. Otherwise it stays as typed. Which values reach the command line should otherwise not change.

The command-line check does its work in the wrong order. It fetches the resource info, calls setOption with the trimmed value, and only then looks at whether that value is empty or the message option is unchecked. The write has therefore already happened when the method finds a reason to return false. A method that answers a yes or no question ends up altering the configuration for an option it then rejects.

The trimming itself has a purpose, so I do not want to remove the write altogether. The method returns only a boolean and cannot hand a cleaned string to its caller, so the stored value is the only way it has to influence the text that is finally used. If I merely trimmed a local copy for the test, a value with a leading space would probably reach the compiler with that space in place. The write has to stay for the case where the answer is yes, and go away everywhere else.

So I compute the trimmed value first, decide on it, and store it only once both conditions are met. I keep the two conditions in their present order, emptiness before the message option, so that a blank value still returns without looking up the message option and without whatever that lookup might log. The store moves into a small private method that first compares the trimmed value with what the option holds and returns if they are equal. The setOption implementation may well skip equal values on its own, but that would have to be checked, and relying on it would still leave the resource info lookup in the path of a value that needs no change.

Take a stored value of " 1234 " with the message option unchecked. Today setOption receives "1234" and the method then returns false; under the new order it returns false and the spaces remain. With the message option checked, the same value is written back as "1234" and the answer is true, both before and after. A value of three spaces with the message option checked is stored today as an empty string and rejected; now it is rejected and left alone. A value of "1234" with the option checked gives true either way, but no longer goes through setOption.

That last case brings one difference in the result. Today a failure in the resource info lookup or in setOption lands in the catch block and keeps even a clean value off the command line. Afterwards a clean value needs neither call, so it is used. I think that is right, since nothing has to be stored for it. When trimming is needed and the write fails, the existing catch still logs the failure and answers false. A null string value also still fails on trim inside the same try block, so it is handled as it is now.

The option parameter no longer needs reassigning, because nothing reads it after the store; the decision rests on the local string. The comment about the reassignment goes with it. The header comment says that checking command-line use trims and writes back without any condition, which stops being true, so it has to state when the write happens. The comment on the message lookup should also say that a failed lookup, which counts as unchecked, now leaves the stored value as it is.

A test should pin down the writes as well as the boolean. With a mocked resource info, setOption should never be called for a padded value with the message option unchecked, for a blank value, or for a clean value, and it should be called exactly once with the trimmed text for a padded value with the option checked. One more case should make setOption throw for a padded value and expect false. It is also worth checking that nothing else relies on a spaces-only value having been turned into an empty one by this query.

@@ -1,8 +1,9 @@
 /*
  * Governs the compiler option that lists messages to suppress. It is always visible, enabled only
  * while the compiler's message option is checked, and placed on the command line only when its
- * value is also non-blank. Checking command-line use trims the stored value and writes it back
- * into the resource info.
+ * value is also non-blank. Checking command-line use writes the trimmed value back into the
+ * resource info, but only when the option is going on the command line and its stored value has
+ * surrounding whitespace. In every other case the stored value is left as the user entered it.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.optioncontrol;
 
@@ -20,15 +21,14 @@
     @Override
     public boolean isOptionUsedInCommandLine(IBuildObject configuration, IHoldsOptions holder, IOption option) {
         try {
-            IResourceInfo config = VelratorToolUtilities.getResourceInfoFromConfig(configuration);
-            // setOption returns the option that now holds the trimmed value, which is why the
-            // parameter is reassigned before it is read again; a value of only spaces becomes
-            // empty here and is then dropped.
-            option = config.setOption(holder, option, option.getStringValue().trim());
+            // Decide on the trimmed text before anything is stored, so that an option which stays
+            // off the command line keeps its value; a value of only spaces counts as empty.
+            String trimmedValue = option.getStringValue().trim();
             
-            if (VelratorToolUtilities.isStringNullOrEmpty(option.getStringValue()) || !isMessageChecked(configuration)) {
+            if (VelratorToolUtilities.isStringNullOrEmpty(trimmedValue) || !isMessageChecked(configuration)) {
                 return false;
             }
+            storeTrimmedValue(configuration, holder, option, trimmedValue);
             return true;
         } catch (Exception e) {
             // Any failure, including one while writing the trimmed value, is logged and keeps the
@@ -36,6 +36,16 @@
             CCRXMBPluginUtils.logException("", e);
         }
         return false;
+    }
+    
+    private void storeTrimmedValue(IBuildObject configuration, IHoldsOptions holder, IOption option,
+            String trimmedValue) throws Exception {
+        // A value without surrounding whitespace is already stored the way it is used.
+        if (trimmedValue.equals(option.getStringValue())) {
+            return;
+        }
+        IResourceInfo config = VelratorToolUtilities.getResourceInfoFromConfig(configuration);
+        config.setOption(holder, option, trimmedValue);
     }
     
     public boolean isOptionVisible(IBuildObject configuration, IHoldsOptions holder, IOption option) {
@@ -50,7 +60,8 @@
     private boolean isMessageChecked(IBuildObject configuration) {
         try {
             // A failed lookup or read of the message option is logged and counts as unchecked,
-            // which disables this option.
+            // which disables this option, keeps it off the command line and leaves its stored
+            // value as it is.
             IOption messageOpt = VelratorToolUtilities.getOptionById(configuration, 
                     "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.message");
             return messageOpt.getBooleanValue();
